The simulated remote call in the send helper, used when debug is 1, single is 1 or runonserver is set, leaks resources whenever a step fails. The request's round trip through a temporary file has no cleanup at all: if writing or reading throws, the temp file stays on disk and the stream stays open. The response's round trip does delete its file, but it can leave its streams open.

Both round trips should release their streams and delete their temp file on every path, success or failure. The results and the exceptions callers see should stay the same. Debug and single-user sessions send many requests, so these leaks pile up.

In the debug, single and runonserver modes, sendRequest serializes the request into a temp file named "send" plus the current time with a ".test" suffix. It reads that file back into a fresh ClientRequest, sets the "localip" context value on the copy and hands it to the in-process Server. It then does the same with the response: it writes the response out, calls freeMemory on the original and reads a new ServerResponse back from the file. The purpose is that local runs pass through the same serialization a remote call would use.

The two halves are written differently, and neither is fully safe. The request half is straight-line code. If writeData or readData throws, execution never reaches outputStream.close(), fin.close() or f.delete(). The file stays in the temp directory and the file handle stays open until garbage collection. The response half wraps its steps in a try whose finally deletes the file. Its streams, however, are closed only on the happy path. On platforms that refuse to delete an open file, that finally can also run while the stream is still open, so the delete fails and the file is left behind anyway.

Many GUI components and helpers call sendRequest for ordinary lookups, pings and selects. A long debug session therefore makes a great many of these round trips, and any serialization fault in a request or response type leaves files and handles behind each time.

I want each round trip to be a small private method with nested try/finally blocks. An inner finally closes the stream right after writeData or readData. An outer finally deletes the file. Because the inner blocks finish before the outer one, the file is always closed by the time f.delete() runs. The request method returns the freshly read ClientRequest. The response method also keeps the existing order: write, close, freeMemory on the original, then read into a new ServerResponse. sendRequest itself shrinks to one call in each branch. The "localip" context value is still set on the copy, after the round trip, as before.

I considered patching the two inline blocks where they stand: wrap the request block in the same try/finally the response block has, and add closes to both. That would double the amount of nested cleanup inside one method. It would also keep two near-identical sequences that can drift apart again. Two dedicated methods keep the sequence in one readable place per type. A single generic helper is not an option: apart from writeData and readData, I cannot rely on ClientRequest and ServerResponse sharing a type. So two short methods is the honest shape.

Nothing visible to callers changes. sendRequest keeps its signature and still declares throws Exception. The mode condition is still evaluated twice, once before and once after the server call. The remote branch through RemoteConnector is untouched. The temp-file naming is unchanged. One subtle point: if writeData throws and close then throws as well, the close exception replaces the original one. That is the usual behaviour of try/finally. The old code would have surfaced the writeData exception and leaked the stream instead. I accept that trade, because close failing on a local temp file is far less likely than a serialization error.

Take debug equal to 1 and a request whose writeData throws an IOException halfway. Today the exception propagates out of sendRequest, a partially written "send…test" file stays in the temp directory and the FileOutputStream stays open. Under the new lines, the same IOException propagates, but the stream is closed and the file is deleted first. In the normal case with debug equal to 1, both versions hand Server.getInstance().process a fresh copy carrying "localip" set to "127.0.0.1". Both return a response read back from disk after the original's freeMemory. The caller gets the same object contents either way.

The response side changes in one way only. If readData fails, the old code left fin open while its finally tried to delete the file. Now fin is closed before the delete. freeMemory is still called only after the write succeeds and the output stream has closed, so a failed write still leaves the original response untouched, as it does today.

A test should run sendRequest with runonserver set. It should use request and response fakes whose writeData or readData throw. It should then check that no new "send*.test" files remain in java.io.tmpdir and that the original exception reaches the caller. A second case should confirm that a successful call still returns an equal response and that the server saw "localip". I also update the header comment so it states that the temporary file and its streams are released even when a step fails.

@@ -2,7 +2,8 @@
  * Sends a client request and returns the server's response, either by running the server inside
  * this process or by a remote call. When debug is 1, single is 1 or runonserver is set, the
  * request and then the response are each written to a temporary file and read back into fresh
- * objects, so both pass through the same serialization a remote call would use.
+ * objects, so both pass through the same serialization a remote call would use. The temporary
+ * files are closed and deleted on every path, also when a write or read step fails.
  */
 package com.callebex.np.utils;
 
@@ -24,6 +25,59 @@
  */
 public class SendHelper {
     static Category logger = Category.getInstance(SendHelper.class);
+
+    /**
+     * Writes the request to a temp file and reads it back into a fresh object. The stream is
+     * closed before the file is deleted, and the file is deleted even when a step fails.
+     */
+    private static ClientRequest copyRequest(ClientRequest req) throws Exception{
+        File f = File.createTempFile("send"+System.currentTimeMillis(),".test");
+        try {
+            OutputStream outputStream = new FileOutputStream(f);
+            try {
+                req.writeData(outputStream);
+            }finally{
+                outputStream.close();
+            }
+            ClientRequest copy = new ClientRequest();
+            FileInputStream fin = new FileInputStream(f);
+            try {
+                copy.readData(fin);
+            }finally{
+                fin.close();
+            }
+            return copy;
+        }finally{
+            f.delete();
+        }
+    }
+
+    /**
+     * Writes the response to a temp file, frees the original and reads a fresh object back.
+     * Streams are closed and the file is deleted on every path.
+     */
+    private static ServerResponse copyResponse(ServerResponse response) throws Exception{
+        File f = File.createTempFile("send"+System.currentTimeMillis(),".test");
+        try {
+            OutputStream outputStream = new FileOutputStream(f);
+            try {
+                response.writeData(outputStream);
+            }finally{
+                outputStream.close();
+            }
+            response.freeMemory();
+            ServerResponse copy = new ServerResponse();
+            FileInputStream fin = new FileInputStream(f);
+            try {
+                copy.readData(fin);
+            }finally{
+                fin.close();
+            }
+            return copy;
+        }finally{
+            f.delete();
+        }
+    }
     /**
      * 发送请求并且返回相应对象
      * @param req
@@ -35,15 +89,7 @@
         if (DefaultNPParam.debug==1||DefaultNPParam.single == 1 ||DefaultNPParam.runonserver) {
             // The request is round-tripped through a temp file so the server receives a freshly
             // read copy; the local-address context value is set only on that copy.
-            File f = File.createTempFile("send"+System.currentTimeMillis(),".test");
-            OutputStream outputStream = new FileOutputStream(f);
-            req.writeData(outputStream);
-            outputStream.close();
-            FileInputStream fin = new FileInputStream(f);
-            req = new ClientRequest();
-            req.readData(fin);
-            fin.close();
-            f.delete();
+            req = copyRequest(req);
             req.putContextvalue("localip","127.0.0.1");
             response = Server.getInstance().process(req);
         }else{
@@ -55,23 +101,7 @@
         // Repeats the round trip for the response: the original is written out and freed, then
         // replaced by a new object read back from the file.
         if (DefaultNPParam.debug==1||DefaultNPParam.single == 1 ||DefaultNPParam.runonserver) {
-            File f = null;
-            try {
-                f = File.createTempFile("send"+System.currentTimeMillis(),".test");
-                OutputStream  outputStream = new FileOutputStream(f);
-                response.writeData(outputStream);
-                outputStream.close();
-                response.freeMemory();
-                response = new ServerResponse();
-                FileInputStream fin = new FileInputStream(f);
-                response.readData(fin);
-                fin.close();
-            }finally{
-                // The response temp file is deleted even when writing or reading it fails.
-                if(f!=null){
-                    f.delete();
-                }
-            }
+            response = copyResponse(response);
         }
         
         return response;
